The start driver proves the splash asks before downloading the newer English guide, but it keeps only the message string. The prompt itself, which is the first thing a user has to act on, leaves no image behind, and nothing checks that the size appears in what the dialog actually draws. I would like the driver to print the prompt's rendered texts and save it as target/splash-confirm.png, next to the main-screen image. Saving should also work when the target folder does not exist yet or the window has not been laid out.

Today the test follows the splash through its confirmation. It waits for ShadowAlertDialog to report a dialog and reads the message through the shadow. It prints that message, checks it contains "2.85 KB" and clicks the positive button. After the main screen appears, it draws that screen's decor view into a bitmap and writes target/main-screen.png. Only the second screen of the start ever becomes an image. The prompt's message is asserted as a value the shadow holds, not as something drawn into the dialog's window.

The gap matters because the README describes this driver as a way to show the start. The prompt is the step where the app asks the user to spend data. A reviewer reading the output sees "SPLASH asks: ..." but has no picture of the dialog, its buttons or its layout. The shadow's getMessage also says nothing about whether the message view is visible in the rendered dialog.

I want two images from one run, and the cleanest route is to lift the existing drawing code into one private helper. It takes a view and a file name under target/ and returns the written file. The main screen then uses it with "main-screen.png", and the prompt uses it with "splash-confirm.png" before the positive click. I could copy the six drawing lines a second time, but two copies of the bitmap, canvas and stream handling would drift. The view and the file name are the only things that really differ. The helper returns the File so each caller prints its own "saved as" line. The main screen's line keeps its exact text, "MAIN SCREEN saved as " followed by the absolute path.

The dialog brings a wrinkle the main activity does not have. Bitmap.createBitmap throws on a zero width or height, and a dialog's decor view may not have been laid out when the shadow first sees the dialog. The helper therefore checks getWidth and getHeight. If either is zero, it measures the view with AT_MOST specs built from the display metrics and lays it out at its measured size. A view that is already laid out, like the main activity's decor after setup and the settle, is drawn at its current size exactly as before. The fallback should only ever matter for the dialog.

The helper also calls mkdirs on the PNG's parent before opening the stream. The path is still System.getProperty("basedir", ".") plus "target/" and the name. Under the build tool the folder probably exists already. When the driver runs from an IDE with a different working directory, FileOutputStream would otherwise fail on a missing folder. The compress assertion keeps its check and gains the file name as its message. A failing write then says which image it was.

I also sharpen the prompt check. Besides asserting the shadow's message, the test walks the dialog's decor view with the existing collectTexts, prints what it found under "SPLASH dialog shows:", and asserts the same "2.85 KB" is among the rendered texts. collectTexts skips anything not VISIBLE, so this fails if the message view is hidden or empty. That is exactly what the saved image would then lack. The existing assertion on the shadow message stays as it is, so no check is loosened.

Take the served EN3950.zip of 2,849 bytes as the example. Now the run prints "SPLASH asks: " with a message containing "2.85 KB", clicks positive, and later writes only main-screen.png. With the change, the run prints the same line. It then prints the rendered texts of the dialog, which include the message with "2.85 KB" and probably the button labels, since collectTexts picks up any non-empty TextView. It writes target/splash-confirm.png, prints "SPLASH saved as" and its path, and only then clicks. The main screen part then prints "MAIN SCREEN saved as" exactly as today. A run whose dialog rendered no message would now stop at the new assertion instead of passing on the shadow value alone.

Order matters here. The dialog has to be captured before performClick, because clicking positive dismisses it. After that its window is gone and drawing it would show nothing useful. The capture therefore sits between the size assertion and the click.

Edge cases are few. If the dialog's decor is laid out already, nothing is measured and it draws at its own size. If the display metrics were somehow zero the measure would still give zero, but the test's qualifiers fix the screen at w360dp-h720dp, so the metrics are non-zero. Writing splash-confirm.png over a previous run's file is fine, as FileOutputStream truncates, the same way main-screen.png is overwritten today.

Nothing outside the driver changes. It calls only Robolectric, the Android graphics classes and java.io types it already imports, so no import is needed. The class comment gets a sentence saying the prompt is printed and saved on the way as target/splash-confirm.png. What the test should pin down is that both files exist after a run and that the dialog's rendered texts contain the size.

@@ -35,7 +35,8 @@
  * The start command's driver (README): the backend stand-in and the app from the manifest, the
  * device's part played here (storage mounted, permissions granted, the main looper run). It
  * follows the splash to the main screen, prints what that screen shows and saves it as
- * target/main-screen.png.
+ * target/main-screen.png. The splash's download prompt is printed and saved on the way, as
+ * target/splash-confirm.png, so the two images together show the whole start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +57,13 @@
         System.out.println("SPLASH asks: " + message);
         // the served EN3950.zip: 2,849 bytes
         assertTrue(message, message.contains("2.85 KB"));
+        // what the prompt really draws, captured before the click dismisses it
+        StringBuilder asked = new StringBuilder();
+        collectTexts(confirm.getWindow().getDecorView(), asked);
+        System.out.println("SPLASH dialog shows:\n" + asked);
+        assertTrue(asked.toString(), asked.toString().contains("2.85 KB"));
+        File confirmPng = saveScreenshot(confirm.getWindow().getDecorView(), "splash-confirm.png");
+        System.out.println("SPLASH saved as " + confirmPng.getAbsolutePath());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         TestBackend.await(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
@@ -73,14 +81,31 @@
         // the publication date of the downloaded edition
         assertTrue(shown.toString(), shown.toString().contains("Sep 1, 2016"));
 
-        View decor = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("basedir", "."), "target/main-screen.png");
+        File png = saveScreenshot(main.getWindow().getDecorView(), "main-screen.png");
+        System.out.println("MAIN SCREEN saved as " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into target/ + name under the build directory and returns that file. A window
+     * not yet laid out (a dialog's, say) is measured against the screen first, since a bitmap
+     * cannot be zero pixels wide or high.
+     */
+    private static File saveScreenshot(View view, String name) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int width = view.getResources().getDisplayMetrics().widthPixels;
+            int height = view.getResources().getDisplayMetrics().heightPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(System.getProperty("basedir", "."), "target/" + name);
+        png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            assertTrue(name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("MAIN SCREEN saved as " + png.getAbsolutePath());
+        return png;
     }
 
     private static void collectTexts(View view, StringBuilder out) {
